ShellyListActivity loads the Shelly device list only when the screen opens, when the user pulls, or when the user returns to it. A list left open therefore grows stale without any sign of it.

Let whoever opens the screen ask for periodic refreshing through an optional Int intent extra, `autoRefreshSeconds`, with values from 1 to 4 treated as 5. Without the extra, or with zero or less, nothing changes. Automatic reloads should show no pull animation, never replace rows under a finger, stop while the screen is in the background, and pause after a failed load until a later one succeeds.

Every load on this screen today has a user action or a lifecycle event behind it. The header comment lists the triggers: creation, pull, onRestart and a RESULT_OK return from the detail screen. None of them fires while the screen simply stays open. A device list left on display for ten minutes still holds the answer from the start of those ten minutes, and so does the device count in the title.

The cause is that nothing is planned once a load succeeds. The success path ends with setting the title and calling refreshUi, and then the activity waits for the next touch or lifecycle callback. That is also the natural place to plan the next load, because at that point the new list has been handed over and the server has just answered.

I make this an option rather than the new normal. The settings screen opens this activity by class through goToActivity and passes no interval, and that route should keep its present traffic. Periodic requests cost battery and server load, so the code that opens the screen should decide. An Int extra fits, since it travels with the launching intent and is still there when the activity is recreated.

The extra is read once, lazily, into autoRefreshSeconds. A missing extra gives 0, and zero or a negative number also ends as 0, which means off. A positive value goes through coerceAtLeast with a minimum of 5. With no extra, scheduleAutoRefresh finds 0 and posts nothing, so loads happen exactly as they do now. With 30, a successful load posts the next one 30000 ms later. With 2, the delay becomes 5000 ms.

I considered a fixed-interval timer, for example an Rx interval, since the file already uses RxJava. A fixed interval keeps ticking whether or not the previous request has returned, so a slow network could pile up requests. Posting a single delayed task after each success avoids that, because the countdown starts only once an answer has arrived. A Handler on the main looper is enough for this, and it runs on the same thread as the list updates.

Overlap can still come from the user. A pull may start while a countdown is running, and returning from the detail screen can start two loads close together. For that reason fetchData cancels the pending task as its first step, and scheduleAutoRefresh also cancels before it posts. At most one countdown exists at any moment, however many loads finish. A pull during an automatic request that is already under way still sends a second request, which is harmless.

Failures need a deliberate choice. The branch for an unsuccessful result shows a toast, and failure calls super.failure, which probably reports the error to the user as well. If the countdown continued after an error, a phone without a connection would repeat that message at every interval. Both error paths therefore cancel the countdown. The next successful load, from a pull or from returning to the screen, starts it again. When two requests overlap, the last one to finish decides.

I do not want to silence errors from automatic loads instead. That would need a flag passed through fetchData and a way around super.failure, and that superclass method may do more than show a message, which would still have to be checked. Stopping after the first error gives the user one message and needs no second path through the observer.

The background case is handled with onStart and onStop. onStop clears screenStarted and cancels the pending task, so no timer runs behind another screen. A request already in flight at that moment may still succeed, and its success path will call scheduleAutoRefresh. The screenStarted check makes that call do nothing. On return, onRestart already loads the list, so onStart only has to set the flag and needs no load of its own.

Replacing the list under a finger is the remaining annoyance. A user may be pressing a row when the automatic load begins, and a rebind at that moment can swallow the tap or move the row. The dispatchTouchEvent override currently only forwards to super, so it is a suitable place to record whether a finger is down. Any action other than ACTION_UP or ACTION_CANCEL sets touching to true, and those two set it to false.

When the task fires while touching is true, it does not load but tries again one second later. I use this short retry rather than the full interval because an interval of 300 seconds would otherwise double to ten minutes after one unlucky touch. This does not cover a request already sent when the finger goes down: its result is still applied as it arrives. Holding back finished results would require storing them, and the exposure lasts only as long as one request. The task text speaks of not replacing rows under a finger, so I close that gap too by making the success path wait.

The retry covers the start of a load, and the flag covers its end. fetchData takes an automatic parameter that defaults to false, so existing calls keep their meaning. If an automatic load succeeds while touching is true, the result is dropped before shellyDevices changes, and the task runs again one second later. Nothing has to be stored, and a tap keeps matching the rows on display. Loads the user starts are applied at once, as they are now. The cost is an occasional repeated request.

The timer also must not turn a missing login into a crash. The request dereferences the user and the current network with !!, which throws if either is null. That could now happen on an idle screen, so the task checks both and lets the countdown end if one is missing. Each automatic load still resets selectedIndex to -1, as every fetch does. The header comment has to mention the new trigger and the dropped result, which leaves the refresh animation alone.

A test should pin down that no second request follows a success when the extra is absent, 0 or negative. With 30, exactly one request should follow 30 seconds after a success, and with 2 it should follow after 5 seconds. It should also check that none is sent after onStop, even when a response arrives late, and none after a failure until another load succeeds. Finally, a finger held down should delay the load and keep the old rows, and lifting it should let the load go ahead.

@@ -4,11 +4,16 @@
  * on the io scheduler. On the main thread it stores the result, puts the device count in the title
  * and calls refreshUi, which builds the adapter once and afterwards only replaces its list. A
  * fetch runs on creation, on pull, in onRestart and when the detail screen returns RESULT_OK.
- * Success and failure both end the refresh animation.
+ * With EXTRA_AUTO_REFRESH_SECONDS in the intent, a fetch also runs that long after each success
+ * while the screen is started; a failure pauses this until a later fetch succeeds. An automatic
+ * result that arrives during a touch is dropped and fetched again. Every other result, success or
+ * failure, ends the refresh animation.
  */
 package com.lanlelix.sig.setting.shelly
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +47,40 @@
      */
     var selectedIndex = 0
     private var adapter: ShellyListAdapter? = null
+    /**
+     * Seconds between a successful fetch and the next automatic one; 0 means no automatic fetch.
+     */
+    private val autoRefreshSeconds: Int by lazy {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)
+        if (seconds > 0) seconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) else 0
+    }
+    /**
+     * True between onStart and onStop; automatic fetches are planned only in that time.
+     */
+    private var screenStarted = false
+    /**
+     * True while a finger is on the screen.
+     */
+    private var touching = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask: Runnable = Runnable {
+        if (touching) {
+            scheduleAutoRefresh(TOUCH_RETRY_SECONDS)
+        } else if (AppGlobalData.getSigUser() != null && AppGlobalData.getCurrentSigNetwork() != null) {
+            // fetchData throws without a user or network, so the timer simply ends in that case.
+            fetchData(true)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the seconds between automatic refreshes. Values from 1 to 4 are
+         * raised to 5; without it, or with 0 or less, the list is not refreshed automatically.
+         */
+        const val EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+        private const val MIN_AUTO_REFRESH_SECONDS = 5
+        private const val TOUCH_RETRY_SECONDS = 1
+    }
 
     override fun createViewBinding(): ActivityShellyListBinding {
         return ActivityShellyListBinding.inflate(layoutInflater)
@@ -63,6 +102,33 @@
     override fun onRestart() {
         super.onRestart()
         fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        touching = false
+        cancelAutoRefresh()
+    }
+
+    /**
+     * Plans the next automatic fetch and replaces one that is already planned. Does nothing more
+     * when automatic refreshing is off or the screen is stopped.
+     */
+    private fun scheduleAutoRefresh(delaySeconds: Int) {
+        cancelAutoRefresh()
+        if (autoRefreshSeconds > 0 && screenStarted) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delaySeconds * 1000L)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     override fun setListener() {
@@ -76,14 +142,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            touching = ev.actionMasked != MotionEvent.ACTION_UP
+                    && ev.actionMasked != MotionEvent.ACTION_CANCEL
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
      * Both the user and the current network are dereferenced with !!, so either one being null
-     * throws before the request is built.
-     */
-    private fun fetchData() {
+     * throws before the request is built. automatic is true only for fetches started by the timer.
+     */
+    private fun fetchData(automatic: Boolean = false) {
+        cancelAutoRefresh()
         selectedIndex = -1
         HttpCall.service.shellyAmmeterList(
             getBaseParamSign(
@@ -94,6 +165,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<ShellyDeviceBean>() {
                 override fun success(result: ShellyDeviceBean) {
+                    if (automatic && touching && result.isSuccess()) {
+                        // Keep the rows under the finger and ask again shortly.
+                        scheduleAutoRefresh(TOUCH_RETRY_SECONDS)
+                        return
+                    }
                     if (result.isSuccess()) {
                         shellyDevices = result.data
                         viewBinding.srlShellyList.finishRefresh()
@@ -102,8 +178,11 @@
                             // the title text followed by "(3)".
                             setTitleText(getString(R.string.HY_ShellyDevice) +"(" + shellyDevices!!.size + ")")
                             refreshUi()
+                            scheduleAutoRefresh(autoRefreshSeconds)
                         }
                     } else {
+                        // Stop here so that the message is not repeated at every interval.
+                        cancelAutoRefresh()
                         viewBinding.srlShellyList.finishRefresh()
                         ToastUtils.showShort(R.string.HY_NetworkExceptions)
                     }
@@ -111,6 +190,7 @@
 
                 override fun failure(code: Int, msg: String, baseResponse: BaseResponse?) {
                     super.failure(code, msg, baseResponse)
+                    cancelAutoRefresh()
                     viewBinding.srlShellyList.finishRefresh()
                 }
             })
